Looking up a sequence's increment ignores the schema in the configured database prefix. The schema part is cut off and only the sequences of the connected user are searched. With a prefix such as "app." and a login other than APP, the lookup finds nothing, or it reports the increment of a same-named sequence belonging to the login. That number decides how many IDs are reserved, so it must be right. When the prefix names a schema, the increment must come from that schema only, and a quoted schema name must keep its case. Prefixes without a schema must behave as before.

The increment lookup splits the prefix at its first dot. When the dot sits after position 0, it keeps what follows the dot, appends the sequence and discards what stands in front. The query then goes to USER_SEQUENCES and filters on SEQUENCE_NAME alone. USER_SEQUENCES lists only what the connected user owns, so the discarded schema never plays a part. That is harmless while the login owns the tables and sequences, and wrong as soon as the prefix is there because it does not.

Take the prefix "app." and the sequence "MXCSDOCSEQ" on a connection logged in as WEB. The present lines give the name "MXCSDOCSEQ" and ask USER_SEQUENCES for it, which means WEB's own sequences. If WEB has none, there is no row. If WEB has a leftover sequence with that name and an increment of 1 while APP's has 50, the answer is 1. The callers store the result in reservedIDsNumber, so a wrong number probably makes them reserve a different range than the sequence really hands out. The silent case worries me more than the failing one.

Oracle already has the view I need: ALL_SEQUENCES lists every sequence the user may access and has a SEQUENCE_OWNER column. A login that may draw values from a sequence can also see it there, so no further privilege should be needed. With the same input the new query filters on SEQUENCE_OWNER = 'APP' and SEQUENCE_NAME = 'MXCSDOCSEQ' and reads APP's 50. If the login is APP itself, the same sequence is found as today.

I could use ALL_SEQUENCES for everything and fill in the current user when there is no schema, but that alters a path that has no problem. Without a schema I keep USER_SEQUENCES and the same condition. So the prefix "mt_" with "doc_seq" still asks for 'MT_DOC_SEQ' among the user's own sequences, and so does a null prefix with the bare sequence name. A dot at position 0 names no schema either, and such a prefix is still used whole.

Another possibility is to fall back to the user's own sequences when the named schema has no match. I decide against it, because it brings back the silent wrong answer. It does mean that a setup where the prefix names one schema and the sequence really lives in the login's schema, perhaps behind a synonym, now gets no row where it got one before. The prefix states where the sequence is, so I take it at its word and let the existing check on result.next() deal with the empty result.

The case of the schema name needs some care. Oracle stores unquoted identifiers in upper case, so "app" has to be compared as 'APP', just as the sequence name already is. A prefix such as "\"App\"." is valid in SQL too, and there the dictionary holds App exactly. Today the quotes do no harm because that part is thrown away. If I simply uppercased it, the comparison would be against '"APP"' with the quotes included and would never match. So a name enclosed in double quotes loses the quotes and keeps its case, and any other name is uppercased. The sequence name itself goes on being uppercased as before.

I put the construction of the query into a small static method next to the lookup, and the treatment of the schema name into another. The lookup then only has to remember the part before the dot and pass it on. It also allows the text to be checked without a database, which matters because the interesting part is the choice of view and filter. The comments that say the schema is stripped and never matched have to change with it.

Tests should pin down the query for no schema, for "app" and for "\"App\"", expecting USER_SEQUENCES, owner 'APP' and owner 'App' respectively. Against a real database, the valuable case is two schemas holding the same sequence name with different increments, where the prefix decides which one is reported. A further case should name a schema without the sequence while the login owns one, and expect a failure instead of the login's value.

@@ -180,8 +180,9 @@
 
 
     /**
-     * Reads INCREMENT_BY rather than advancing the sequence. USER_SEQUENCES lists only the current
-     * user's sequences, so any schema part of the prefix is stripped before matching.
+     * Reads INCREMENT_BY rather than advancing the sequence. If the prefix names a schema, only
+     * that schema is searched; otherwise only the current user's sequences are. There is no
+     * fallback from one to the other, as a sequence of the same name may have another increment.
      * SQLExceptions are converted by handleSeriousSQLException.
      */
     @SuppressFBWarnings({"SQL", "SECSQLIJDBC"})
@@ -193,6 +194,7 @@
             try {
                 // Oracle requires the name in upper case
                 String prefix = database.getDatabasePrefix();
+                String schema = null;
                 String name;
 
                 if (prefix == null) {
@@ -200,11 +202,13 @@
                 }
                 else {
                     // Example: prefix "app.mt_" with sequence "doc_seq" finds the dot at 3, giving
-                    // "mt_doc_seq", which is queried as "MT_DOC_SEQ". A prefix with no dot, or
-                    // with a dot at position 0, is used whole.
+                    // schema "app" and name "mt_doc_seq", which are queried as "APP" and
+                    // "MT_DOC_SEQ". A prefix with no dot, or with a dot at position 0, names no
+                    // schema and is used whole.
                     int pos = prefix.indexOf(".");
 
                     if (pos > 0) {
+                        schema = prefix.substring(0, pos);
                         name = prefix.substring(pos + 1) +sequence;
                     }
                     else {
@@ -212,9 +216,7 @@
                     }
                 }
 
-                // USER_SEQUENCES does not contain owner and thus no prefix
-                ResultSet result = statement.executeQuery("select INCREMENT_BY   from USER_SEQUENCES   where SEQUENCE_NAME = '" 
-                        +name.toUpperCase() +"' ");
+                ResultSet result = statement.executeQuery(getIncrementQuery(schema, name));
 
                 try {
                     if (result.next() == false) {
@@ -238,6 +240,34 @@
             handleSeriousSQLException(except);
             return -1;    // just a dummy that should never be reached
         }
+    }
+
+    /**
+     * Builds the query for the increment of a sequence. A null schema means the sequences of the
+     * current user.
+     */
+    static String getIncrementQuery(String schema, String name) {
+        String sequenceName = name.toUpperCase();
+
+        if (schema == null) {
+            // USER_SEQUENCES does not contain owner
+            return "select INCREMENT_BY   from USER_SEQUENCES   where SEQUENCE_NAME = '" +sequenceName +"' ";
+        }
+
+        return "select INCREMENT_BY   from ALL_SEQUENCES   where SEQUENCE_OWNER = '" +getSchemaOwner(schema)
+                +"' and SEQUENCE_NAME = '" +sequenceName +"' ";
+    }
+
+    /**
+     * Returns the schema name as Oracle stores it: a name in double quotes keeps its case and
+     * loses the quotes, any other name is in upper case.
+     */
+    static String getSchemaOwner(String schema) {
+        if (schema.length() > 2 && schema.startsWith("\"") && schema.endsWith("\"")) {
+            return schema.substring(1, schema.length() - 1);
+        }
+
+        return schema.toUpperCase();
     }
 
     /**
